The tag tests cover only the narrowest path. The one submitted query is for a tag that a single question carries, so a search that dropped every match after the first would still pass. In the tags tab, only the first row, which is the saved search, is ever clicked. The other rows are checked for having text, but not for leading anywhere. We want cases for a tag that several questions share, with an unrelated question left out, and for opening a listed tag that was not searched for. Every existing check must stay.

The existing test posts two questions, "Lists in Kotlin" with the tags `kotlin,recyclerview` and "PHP sessions" with `php`, and submits the query "recyclerview". Only the first question has that tag. The test also clicks the row at position 0 and expects the title "#recyclerview". For the rows at positions 1 to 5 it asserts only that their text is not empty.

That leaves two gaps. First, no tag in the data belongs to two questions, so an implementation that kept only the first match would give the same result as a correct one for every tag used here. Second, the clicked row is the saved search itself. If the click handling worked for saved searches but ignored the row for other tags, or always opened the last search, this test would not notice.

I cover both with separate test methods and leave the long existing scenario in its present order. Clicking another tag inside that scenario is tempting because the list is already open, but that tag may have no questions, and its error popup could then still be around when the test checks the popup for "swift". That check might pass for the wrong reason. Separate methods avoid this, and a failure then names the behaviour that broke.

The new cases repeat two things the scenario already does: submitting a query from the tab, and clicking a row while `SearchActivity.tag` holds a different value. I move each into a private helper and let the existing test call it. Setting the tag to "none" before the click matters most here. `SearchActivity` reads a static field, so without that step a row that did nothing to the field could still appear to work if the value left behind happened to match. With the step inside the helper, no case can forget it.

For the shared tag, I post "Lists in Kotlin" with `kotlin,recyclerview`, "Kotlin coroutines" with `kotlin` and "PHP sessions" with `php`, then search for "kotlin". The expected count is 2. An implementation that returns only one match gives 1 and fails, and one that ignores the tag gives 3 and also fails. With the present data, the query "recyclerview" has one correct match, so the first of those faults stays hidden. The new query also reaches "Lists in Kotlin" through the first tag in its list, while the present query uses the second.

Nothing in the test says which of the two Kotlin questions should come first, so I do not pin an order. I check that the first title is one of the two expected ones. I stop short of reading the second row's title, because a holder exists only for a row that has been laid out, and two question rows may not both fit on the test screen. The count covers the second match.

For the other listed tag, the test first searches for "recyclerview", so that a saved search exists, and then reopens the tab. It takes the first of the rows at positions 1 to 5 whose text differs from "recyclerview", since the saved tag may also appear again among the ordinary ones. I post the same two questions as the existing scenario, so those five rows should exist here as well. If the chosen row reads "php", the expected title is "#php"; a click that left the field alone would give "#none", and one that reused the saved search would give "#recyclerview".

I do not assert results for that tag, because the row may belong to a tag that none of the posted questions has. This relies on `SearchActivity` setting its title even when nothing is found, which is probably so but still has to be checked by running the case. In the existing scenario, the click on the saved row keeps its exact expectation, "#recyclerview". The header comment also needs a sentence on the two new cases, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * tags through ask, and submitting a query in the tab's SearchView opens SearchActivity for that
  * tag. The tab then lists the saved search first. SearchActivity takes its tag from the static
  * SearchActivity.tag, so the test sets that field before each direct start; it also covers a tag
- * with no questions, the Arabic locale and restoring the activity after process death.
+ * with no questions, the Arabic locale and restoring the activity after process death. Further
+ * cases cover a tag that several questions share and a listed tag that was not searched for.
  */
 package com.jalderix.MakeEasy
 
@@ -28,13 +29,25 @@
         return main.supportFragmentManager.fragments.first { it is TagFragment }.requireView()
     }
 
+    private fun searchFor(query: String) {
+        // A true second argument submits the query, as pressing search would.
+        tagsTab(start(MainActivity::class.java)).findViewById<SearchView>(R.id.search).setQuery(query, true)
+    }
+
+    private fun assertOpens(tag: String, row: View) {
+        // The tag is set to "none" first, so the title below shows that clicking the row sets the
+        // tag itself.
+        SearchActivity.tag = "none"
+        row.performClick()
+        assertEquals("#$tag", next(SearchActivity::class.java).findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
     @Test
     fun searchesAreSavedAndTagsOpenTheirQuestions() {
         ask("Lists in Kotlin", tags = "kotlin,recyclerview")
         ask("PHP sessions", tags = "php")
         signIn()
-        // A true second argument submits the query, as pressing search would.
-        tagsTab(start(MainActivity::class.java)).findViewById<SearchView>(R.id.search).setQuery("recyclerview", true)
+        searchFor("recyclerview")
         val search = next(SearchActivity::class.java)
         assertEquals("#recyclerview", search.findViewById<Toolbar>(R.id.toolbar).title)
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)
@@ -50,12 +63,7 @@
         // Rows 1 to 5 must all have text, so the list holds at least six tags.
         assertTrue((1..5).map(row).all { it.isNotEmpty() })
 
-        // The tag is set to "none" first, so the "#recyclerview" title below shows that clicking
-        // the row sets the tag itself.
-        SearchActivity.tag = "none"
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val byTag = next(SearchActivity::class.java)
-        assertEquals("#recyclerview", byTag.findViewById<Toolbar>(R.id.toolbar).title)
+        assertOpens("recyclerview", tags.findViewHolderForAdapterPosition(0)!!.itemView)
 
         // No posted question has the swift tag, so the empty result shows an error popup.
         SearchActivity.tag = "swift"
@@ -68,4 +76,33 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title)))
         restoredAfterProcessDeath(SearchActivity::class.java)
     }
+
+    @Test
+    fun aSharedTagFindsAllItsQuestions() {
+        ask("Lists in Kotlin", tags = "kotlin,recyclerview")
+        ask("Kotlin coroutines", tags = "kotlin")
+        ask("PHP sessions", tags = "php")
+        signIn()
+        searchFor("kotlin")
+        val found = next(SearchActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // Two of the three questions carry the kotlin tag. Their order is left open.
+        assertEquals(2, rows(found).itemCount)
+        val first = text(found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title))
+        assertTrue(first in setOf("Lists in Kotlin", "Kotlin coroutines"))
+    }
+
+    @Test
+    fun aTagThatWasNotSearchedForOpensToo() {
+        ask("Lists in Kotlin", tags = "kotlin,recyclerview")
+        ask("PHP sessions", tags = "php")
+        signIn()
+        searchFor("recyclerview")
+        next(SearchActivity::class.java)
+        val tags = tagsTab(start(MainActivity::class.java)).findViewById<RecyclerView>(R.id.list)
+        rows(tags)
+        // The saved search may be listed again among the other tags, so it is passed over.
+        val row = (1..5).map { tags.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { text(it.findViewById(R.id.tag)) != "recyclerview" }
+        assertOpens(text(row.findViewById(R.id.tag)), row)
+    }
 }
